The thumbnail download queue in the contents list wastes work. A photo whose download failed is requested again every time its row is bound, although the failure is recorded to prevent exactly that. Rows the user has scrolled far past stay queued and are still fetched later, taking slots that rows now on screen need. Wanted: a failed thumbnail keeps its placeholder and is not requested again while the adapter lives. Queued rows far outside the visible range are dropped until they are bound again. Free download slots go to visible rows first.

Today a row whose thumbnail is missing locally goes through getThumbnailImage into downloadImage. That method skips a photo already in flight. Otherwise it moves the item to the end of mDownLoadList and calls downloadImageFromList while fewer than 10 downloads run. downloadImageFromList scans the queue from the end, takes the first item whose photo1 is not in flight, and starts one AsyncDownloadItem. For searchableType 3 it passes photo1 itself as the URL, and for other types it passes the server thumbnail URL. If the file turns out to exist already, it calls downloadImageFinished(true, data) instead. downloadImageFinished removes the photo from mDownloadingFiles and the item from the queue. On success it refreshes if the row lies inside the visible range. On failure it adds photo1 to mNotFoundFiles. Either way it then calls downloadImageFromList again.

The first weakness is that mNotFoundFiles is written and never read. The comment at the failure branch says the name is kept so the file is not fetched again, but downloadImage never consults the set. So a photo that fails, for example "a.jpg" with a broken server path, is queued again on the next bind of its row, and again every time the row scrolls back into view. Each attempt takes one of the 10 slots, and none of them can succeed any better than the first.

The second weakness is that nothing ever trims the queue except a completion or stopAsyncDownload. After a long fling, every row bound along the way stays in mDownLoadList. Picking from the end favours recent binds, so this mostly works out, but the stale entries are still downloaded eventually while the user looks at something else. Take a list stopped with top 30 and count 6. A row at position 5 that was queued on the way down keeps its place and gets fetched once the newer entries are served. Nothing is gained by that, because if the user returns to row 5, getView queues it again anyway.

The third point is ordering. "Most recent first" only stands in for "visible first". Whether the last entry is on screen depends on the order in which the ListView happened to bind rows, and probably a row bound just past the edge can end up in front. The adapter already knows the visible range through setPosition, so it can ask directly. For every queued entry, the same getPosition lookup that downloadImageFinished already uses tells whether the row is inside the range.

For the failures I make downloadImage return early when photo1 is in mNotFoundFiles, after removing that item from the queue. Queued duplicates that share the failed photo1 are not caught by that. So the selection step also drops any entry whose photo is recorded as failed, rather than starting it. The row keeps whatever placeholder getThumbnailImage chose for its type. The memory lasts only as long as the adapter, and ContentsListActivity builds a new adapter for each search, so a transient failure is retried on the next search rather than never. If the file appears locally through some other route, getThumbnailImage decodes it before downloadImage is reached, so that case still shows the real image.

For the ordering I move the choice into a small selector. It walks the queue from the end, skips photos in flight, and returns the first entry whose position passes the visibility test. If none does, it returns the first free entry it met, which is exactly today's pick. The visibility test itself becomes a shared helper. It keeps the current semantics: position at least 0 and between mVisibleTopPosition and mVisibleBottomPosition inclusive, where the bottom is top plus count. downloadImageFinished and the already-present-file path both use it through one refresh helper. That helper either calls notifyDataSetChanged when mScrollState is 0 or sets isNeedNotifyDataChanged, as downloadImageFinished does now.

Trimming belongs in setPosition, because that is where the range changes. I deliberately do not trim in downloadImageFromList. Some hosts probably never call setPosition. ActivitySpotSelector's adapter, for one, is shown feeding setScrollState and setViewTitleWidth but not setPosition. For such an adapter the range stays at 0 to 0, so any trimming driven from the range would empty the queue of everything but the top row. With trimming only in setPosition, those adapters keep today's behaviour apart from the failure memory and the visible check for row 0.

The trim keeps a margin of 10 rows on each side, so that small scroll steps do not churn entries that are about to be bound again, and near rows still prefetch. Entries in flight are never trimmed, because their completion removes them. Entries whose getPosition is -1 belong to data no longer in the adapter, and they are dropped as well. With top 30 and count 6 the kept range is 20 to 46. The row at 5 is removed, a row at 44 stays, and the row at 5 comes back into the queue through getView if it is shown again. The cost is one getPosition call per queued entry per scroll callback. The queue holds only rows kept by the last trim or bound since, so that stays small.

I also let downloadImageFromList fill every free slot in a loop instead of starting a single download. Each pass either starts a download, which puts photo1 into mDownloadingFiles so the selector skips it next time, or removes the item from the queue. The loop therefore ends once slots are full or nothing selectable remains, and duplicates of an in-flight photo just end it. The already-present-file case no longer recurses through downloadImageFinished. It removes the item and runs the refresh helper directly. Today a queue full of files that already exist nests one call per item, with a possible notify at each level. The bookkeeping it skips, removing photo1 from the in-flight set, was a no-op anyway, because the selector never picks an in-flight photo.

The two nearly identical download branches collapse into one method that builds the AsyncDownloadItem, installs the callback and then chooses the URL by searchableType. The URLs stay exactly as they are: photo1 for type 3, getServerThumbnailURL otherwise. The photo is still marked in flight right after executeEx, as now.

The literal 10 appears in both downloadImage and downloadImageFromList. I replace it with one constant, next to a second constant for the trim margin. The field comments for mDownloadingFiles, mDownLoadList and mVisibleBottomPosition and the class header describe the old order, the old limit or the old comparer, so I correct them, and I add a comment for mNotFoundFiles and a line to the getThumbnailImage doc.

Nothing public changes shape. setPosition, setScrollState, setViewTitleWidth, stopAsyncDownload and downloadImageFinished keep their signatures. The subclass in ActivitySpotSelector still goes through super.getView. FavoriteActivity's several adapters each keep their own state. What a caller can notice: failed thumbnails stay as placeholders, off-screen rows far away are fetched later or not at all, and visible rows come first.

A test should pin down several cases. A failed download is not queued again on rebind. setPosition with top 30 and count 6 removes a queued item at position 5 and one no longer in the adapter, but keeps one at 44 and any item in flight. With one visible and one invisible entry queued, visible last or not, the visible one starts first. With more than 10 queued items, exactly 10 start. A queue of already-present files empties without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Binds ContentsListData rows to list cells, choosing for each a category icon, a title fitted to
  * the available width, a distance or date label, a NEW badge, a thumbnail and up to four tag
- * images. A thumbnail missing from local storage is drawn with a placeholder and queued. At most
- * ten downloads run at once, and each completion drops its item from the queue, refreshes the list
- * if the row is visible and the list is idle, then starts the next queued item. The hosting screen
+ * images. A thumbnail missing from local storage is drawn with a placeholder and queued, unless an
+ * earlier download of it failed. At most ten downloads run at once; free slots go to queued rows
+ * that are visible before others, and queued rows that scroll far away are dropped until bound
+ * again. Each completion drops its item from the queue, refreshes the list if the row is visible
+ * and the list is idle, then fills the free slots from the queue. The hosting screen
  * feeds setPosition, setScrollState and setViewTitleWidth so refreshes can wait out scrolling and
  * titles fit. A row whose itemId is "-1" becomes a paging cell that asks the ContentsListActivity
  * for the next page.
@@ -75,15 +77,27 @@
  	int mListMode = LISTMODE_SELECT;
  	
 	//非同期ダウンロード制御用
+	/**
+	 * Upper limit of thumbnail downloads running at the same time.
+	 */
+	private static final int MAX_DOWNLOADING_FILES = 10;
+	/**
+	 * Rows kept above and below the visible range when setPosition trims the download queue.
+	 */
+	private static final int DOWNLOAD_KEEP_MARGIN = 10;
+	/**
+	 * Holds the photo1 names whose download failed; downloadImage does not queue them again, so
+	 * their rows keep the placeholder for the life of the adapter.
+	 */
 	private HashSet<String> mNotFoundFiles;
 	/**
-	 * Holds the photo1 names of downloads in flight; its size, capped at 10, decides whether
-	 * another download may start.
+	 * Holds the photo1 names of downloads in flight; its size, capped at MAX_DOWNLOADING_FILES,
+	 * decides whether another download may start.
 	 */
 	private HashSet<String> mDownloadingFiles;
 	/**
-	 * Download queue: items are appended at the end and picked from the end, so the most recently
-	 * requested thumbnail is fetched first.
+	 * Download queue: items are appended at the end. The next download is the most recently
+	 * queued item whose row is visible, or failing that the most recently queued item.
 	 */
 	private List<ContentsListData> mDownLoadList;
 	/**
@@ -100,8 +114,8 @@
 	int mSortOrder;
 	int mVisibleTopPosition;
 	/**
-	 * One past the last visible position, because it is top plus count; downloadImageFinished
-	 * compares against it inclusively.
+	 * One past the last visible position, because it is top plus count; isRowVisible compares
+	 * against it inclusively.
 	 */
 	int mVisibleBottomPosition;
 	int mScrollState;
@@ -402,6 +416,7 @@
 	/**
 	 * サムネイル画像を設定する
 	 * リストに取得済のものがなければ非同期処理で取得する
+	 * 取得に失敗した画像は再取得せず初期画像のままにする
 	 */
 	protected Bitmap getThumbnailImage(ContentsListData data) {
 		Bitmap image = null;
@@ -453,10 +468,16 @@
 	 * サムネイル画像のダウンロードのキューに加える
 	 */
 	protected void downloadImage(ContentsListData data) {
-		// An item already in flight is skipped. Otherwise it is removed and re-appended, which
-		// moves it to the end of the queue so it is picked next; contains and remove depend on
-		// ContentsListData equality.
+		// An item already in flight is skipped, and so is a photo whose download failed before:
+		// it keeps its placeholder instead of being requested again on every bind. Otherwise the
+		// item is removed and re-appended, which moves it to the end of the queue; contains and
+		// remove depend on ContentsListData equality.
 		if ((data.photo1 != null) && !data.photo1.equals("")) {
+			if (mNotFoundFiles.contains(data.photo1)) {
+				// 取得に失敗したファイルは再取得しない
+				mDownLoadList.remove(data);
+				return;
+			}
 			// ダウンロード中でないならダウンロードリストに追加
 			if (!mDownloadingFiles.contains(data.photo1)) {
 				if (mDownLoadList.contains(data)) {
@@ -465,7 +486,7 @@
 				//リストについた順にダウンロード
 				mDownLoadList.add(data);
 				//ダウンロード上限の場合は逐次終了時に様子を見て実行する
-				if(mDownloadingFiles.size() < 10){
+				if(mDownloadingFiles.size() < MAX_DOWNLOADING_FILES){
 					downloadImageFromList();
 				}
 			}
@@ -483,67 +504,89 @@
 	protected void downloadImageFromList () {
 		LogEx.d("[DownloadImageFromList]Num"+ mDownloadingFiles.size()+ " ListNum:" + mDownLoadList.size());
 		//ダウンロードが上限内か判定
-		if (mDownloadingFiles.size() < 10) {
-			ContentsListData data = null;
-			// ダウンロードするアイテムを決定
-			for(int i = mDownLoadList.size()-1; i >= 0; i--){
-				ContentsListData chkdata  = mDownLoadList.get(i);
-				if (!mDownloadingFiles.contains(chkdata.photo1)) {
-					data  = chkdata;
+		if (mDownloadingFiles.size() < MAX_DOWNLOADING_FILES) {
+			// Fills every free slot at once. Each pass either starts a download, which marks the
+			// photo as in flight so the selector passes it over, or drops the item from the
+			// queue, so the loop always ends.
+			while (mDownloadingFiles.size() < MAX_DOWNLOADING_FILES) {
+				// ダウンロードするアイテムを決定
+				ContentsListData data = selectNextDownload();
+				if (data == null) {
 					break;
 				}
-			}
-			if (data != null) {
 				File f = new File(mEnv.getThumbnailFilePath(data.photo1));
 				//ローカルにファイルが無い場合はファイルを取得
 				if (!f.exists()) {
-					// For type 3, photo1 is itself the URL; other types map photo1 to a server URL
-					// through getServerThumbnailURL.
-					if(data.searchableType == 3) {// グルメ情報
-						AsyncDownloadItem util = new AsyncDownloadItem(
-								mContext,f,data);
-						util.setOnCallBack(new AsyncDownloadItem.CallBackTask() {
-									@Override
-									public void downloaded(boolean isResult,
-															Object callObject) {
-										// The callback casts callObject back to ContentsListData
-										// and hands it on, so the in-flight set and the queue are
-										// cleaned up by photo1 and by item.
-										downloadImageFinished(isResult,
-												(ContentsListData) callObject);
-									}
-								});
-						//　直接URLから取得
-						util.executeEx(data.photo1);
-						// Marked as in flight after the start, so the cap check and the
-						// end-of-queue scan skip this item until it finishes; the item also stays
-						// in mDownLoadList until then.
-						mDownloadingFiles.add(data.photo1);
-					} else {
-						// 非同期ダウンロードしてファイルを取得
-						AsyncDownloadItem util = new AsyncDownloadItem(
-								mContext,f,data);
-						util.setOnCallBack(new AsyncDownloadItem.CallBackTask() {
-									@Override
-									public void downloaded(boolean isResult,
-															Object callObject) {
-										downloadImageFinished(isResult,
-												(ContentsListData) callObject);
-									}
-								});
-						//　サーバから取得
-						util.executeEx(mEnv.getServerThumbnailURL(data.photo1));
-						mDownloadingFiles.add(data.photo1);
-					}
+					startDownload(f, data);
 				}else{
 					//ファイルが存在するならダウンロード完了として処理
-					downloadImageFinished(true,data);
+					mDownLoadList.remove(data);
+					refreshIfVisible(data);
 				}
 			}
 		}else{
 			//上限以上なら何もしない
 			LogEx.d("[DownloadImageFromList] download limit");
 		}
+	}
+
+	/**
+	 * Picks the queued item to download next: the most recently queued one whose row is visible,
+	 * or else the most recently queued one. Items in flight are passed over, and items whose
+	 * photo failed before are dropped from the queue.
+	 */
+	private ContentsListData selectNextDownload() {
+		ContentsListData fallback = null;
+		for(int i = mDownLoadList.size()-1; i >= 0; i--){
+			ContentsListData chkdata = mDownLoadList.get(i);
+			if (mNotFoundFiles.contains(chkdata.photo1)) {
+				// 取得に失敗したファイルはキューから外す
+				mDownLoadList.remove(i);
+				continue;
+			}
+			if (mDownloadingFiles.contains(chkdata.photo1)) {
+				continue;
+			}
+			if (isRowVisible(getPosition(chkdata))) {
+				// 表示中の行を優先してダウンロード
+				return chkdata;
+			}
+			if (fallback == null) {
+				fallback = chkdata;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * 非同期ダウンロードを開始する
+	 */
+	private void startDownload(File f, ContentsListData data) {
+		AsyncDownloadItem util = new AsyncDownloadItem(
+				mContext,f,data);
+		util.setOnCallBack(new AsyncDownloadItem.CallBackTask() {
+					@Override
+					public void downloaded(boolean isResult,
+											Object callObject) {
+						// The callback casts callObject back to ContentsListData
+						// and hands it on, so the in-flight set and the queue are
+						// cleaned up by photo1 and by item.
+						downloadImageFinished(isResult,
+								(ContentsListData) callObject);
+					}
+				});
+		// For type 3, photo1 is itself the URL; other types map photo1 to a server URL
+		// through getServerThumbnailURL.
+		if(data.searchableType == 3) {// グルメ情報
+			//　直接URLから取得
+			util.executeEx(data.photo1);
+		} else {
+			//　サーバから取得
+			util.executeEx(mEnv.getServerThumbnailURL(data.photo1));
+		}
+		// Marked as in flight after the start, so the cap check and the selector skip this
+		// item until it finishes; the item also stays in mDownLoadList until then.
+		mDownloadingFiles.add(data.photo1);
 	}
 
 	/**
@@ -560,10 +603,24 @@
 	 * リストの可視部分を設定
 	 */
 	public void setPosition(int visibleTopPosition,int visibleItemCount) {
-		// Feeds the visibility check in downloadImageFinished; for example, top 5 and count 6 give
-		// the range 5 to 11 inclusive.
+		// Feeds isRowVisible; for example, top 5 and count 6 give the range 5 to 11 inclusive.
 		mVisibleTopPosition = visibleTopPosition;
 		mVisibleBottomPosition = visibleTopPosition + visibleItemCount;
+		// 可視範囲から離れたアイテムはダウンロードキューから外す
+		// Items in flight stay until they finish; a dropped row is queued again by getView when
+		// it is bound again.
+		int keepTop = mVisibleTopPosition - DOWNLOAD_KEEP_MARGIN;
+		int keepBottom = mVisibleBottomPosition + DOWNLOAD_KEEP_MARGIN;
+		for(int i = mDownLoadList.size()-1; i >= 0; i--){
+			ContentsListData chkdata = mDownLoadList.get(i);
+			if (mDownloadingFiles.contains(chkdata.photo1)) {
+				continue;
+			}
+			int position = getPosition(chkdata);
+			if (position < 0 || position < keepTop || keepBottom < position) {
+				mDownLoadList.remove(i);
+			}
+		}
 	}
 
 	/**
@@ -594,25 +651,38 @@
 		mDownLoadList.remove(callObject);
 
 		if (isResult) {
-			// getPosition returns −1 for an item no longer in the adapter, and no refresh is made
-			// for such an item or for one outside the visible range.
-			int position = getPosition(callObject);
-			if ((position >= 0)
-					&& (mVisibleTopPosition <= position && position <= mVisibleBottomPosition)) {
-				// スクロールしていなければ更新
-				if (mScrollState == 0) {
-					notifyDataSetChanged();//表示データ変化を通知し画面更新
-					isNeedNotifyDataChanged = false;
-				} else {
-					isNeedNotifyDataChanged = true;
-				}
-			}
+			refreshIfVisible(callObject);
 		} else {
 			//失敗したら以後取得しないように保持
 			mNotFoundFiles.add(callObject.photo1);
 		}
-		// 現在はダウンロードしていないアイテムの先頭をダウンロードする
+		// 空いた枠にダウンロードしていないアイテムを割り当てる
 		downloadImageFromList();
+	}
+
+	/**
+	 * getPosition returns −1 for an item no longer in the adapter, and such an item counts as not
+	 * visible; otherwise the row is visible from top to bottom inclusive.
+	 */
+	private boolean isRowVisible(int position) {
+		return (position >= 0)
+				&& (mVisibleTopPosition <= position && position <= mVisibleBottomPosition);
+	}
+
+	/**
+	 * Refreshes the list for a finished thumbnail if its row is visible: at once when the list is
+	 * idle, otherwise once scrolling stops.
+	 */
+	private void refreshIfVisible(ContentsListData data) {
+		if (isRowVisible(getPosition(data))) {
+			// スクロールしていなければ更新
+			if (mScrollState == 0) {
+				notifyDataSetChanged();//表示データ変化を通知し画面更新
+				isNeedNotifyDataChanged = false;
+			} else {
+				isNeedNotifyDataChanged = true;
+			}
+		}
 	}
 	/**
 	 * ダウンロード中画像取得ループを停止させるメソッド
